The view-state store has no way back once it holds an error. It moves toward higher-priority states only. An error state is kept no matter what is passed in, and a state the code doesn't recognise makes every later update throw. So a screen that failed once can never retry: it stays in error for the life of the holder. I want a way to put the state-store holder back to its starting idle state, whatever it holds now. The caller should also learn what state was cleared, and this must stay safe when several threads update the store at once.

The state-store role is the holder built with type 22. Its constructor wraps a StateStoreImpl that starts at IdleState.instance. Updates go through setState, a compare-and-set loop. Each pass reads the current state and decides what comes next. An empty or idle state is replaced outright. A loading state yields only to a strictly higher priority. An error state is kept. Anything else throws UnhandledStateException. Then the store swaps old for new and retries if another thread got in first.

That policy is a one-way ratchet. There is no newState that makes setState leave an ErrorState, and nothing else in the holder's public surface writes to the store. Once an error is recorded, the holder is effectively dead for state purposes. If the store ever held a state outside the four known kinds, every later setState would throw instead of recovering.

The wanted outcome is a way to return the store to the same idle state it was built with, regardless of the current contents. I add a separate method rather than loosening setState. setState's priority rules are what keep loading updates in order, and callers probably depend on an error surviving a stray late loading update. Adding a special newState value that means "reset" would mix two intents in one call and make the rules harder to read. A distinct resetState keeps setState's behaviour exactly as it is and makes recovery an explicit act.

The method still needs compare-and-set, not a plain write. Another thread may be inside setState at the same moment. A blind store could silently discard a transition. So resetState reads the raw value with StateStoreImpl.STATE_UPDATER, tries compareAndSetState from that value to IdleState.instance, and loops if the value changed in between. The target never depends on what was read, so a retry only happens because of contention. Because the expected value passed to compareAndSetState is exactly the raw object that was read, there is no null-to-sentinel mapping on the compare side. That mapping is only needed in setState, which turns the sentinel into null while deciding. The written value is IdleState.instance, never null, so a raw null is never stored.

The return value is the replaced state, so a caller can tell what it cleared, for example to log an error or decide whether a retry is worth starting. It follows getState's convention: the Sentinels.NONE marker is reported as null rather than leaking the sentinel object.

Two examples with the new lines. Suppose the store holds an ErrorState e. Today, setState(new LoadingState(2)) keeps e, and getState keeps returning e forever. With resetState, the call returns e and the store then holds IdleState.instance. A following setState(new LoadingState(2)) hits the idle branch and stores the loading state outright. If the store instead holds the NONE sentinel, resetState returns null and the store again ends up idle. Calling resetState on a store that is already idle returns IdleState.instance and leaves it in place.

Edge cases: the method needs the type 22 role like getState and setState do, and on any other holder the cast fails the same way they do. Nothing about setState changes, so existing callers, including one that sets a LoadingState(1) and later reads back an error, see the same results. I also update the comments that describe the store: the class header, the note in the type 22 constructor about the initial idle state, and setState's remark that an error state "stays", which becomes "stays until resetState clears it" so the comment remains true.

A test should do three things. Drive the store into an error and check that resetState returns that exact error object. Check that getState then returns IdleState.instance. Check that a subsequent setState with a loading state is accepted. A second case should reset a fresh store and expect IdleState.instance back, which pins the return convention.

@@ -2,7 +2,8 @@
  * Wraps one object in value, with type naming the role the holder plays. A constructor picks or
  * builds that object, and each method casts value to the class it needs, so a method works only on
  * a holder built for its role and fails otherwise. Roles include a library-version registry set,
- * device quirk lookups, content-info wrappers, a state store updated by compare-and-set, and a
+ * device quirk lookups, content-info wrappers, a state store updated by compare-and-set and
+ * resettable to its idle state, and a
  * processor chain that gathers stage outputs. Captured images enter through convert, which routes
  * by pixel format to convertYuvToJpeg or processJpeg and then closes the image. Only equals,
  * hashCode and toString read type.
@@ -177,7 +178,7 @@
         break;
       case 22:
         // The store starts in the idle state, which setState treats like an empty state and
-        // replaces outright.
+        // replaces outright. resetState puts the store back into this same idle state.
         value = new StateStoreImpl(IdleState.instance);
         break;
       default:
@@ -672,7 +673,7 @@
       ViewState finalState = (ViewState) expected;
       // An empty or idle state is replaced by newState outright. A loading state yields only to a
       // strictly higher priority, so priority 2 replaces 1 but another 1 does not. An error state
-      // stays, and any other state throws UnhandledStateException.
+      // stays until resetState clears it, and any other state throws UnhandledStateException.
       if (!(finalState instanceof EmptyState) && !Equality.areEqual(finalState, IdleState.instance)) {
         if (!(finalState instanceof LoadingState)) {
           if (!(finalState instanceof ErrorState)) {
@@ -697,4 +698,25 @@
       }
     } while (!storeImpl.compareAndSetState(expected, update));
   }
+
+  /**
+   * Puts the state-store role back to the idle state it starts in, whatever it holds now, and
+   * returns the state it replaced, or null when the store held the "no state" sentinel. Unlike
+   * setState, this also leaves an error state, so a failed screen can start over.
+   */
+  public final ViewState resetState() {
+    // Needs the state-store role, type 22 from the int constructor.
+    StateStoreImpl storeImpl = (StateStoreImpl) (StateStore) value;
+    storeImpl.getClass();
+    Symbol none = Sentinels.NONE;
+    Object expected;
+    // Compare-and-set loop like setState's, but the next state is always idle, so a retry only
+    // happens when another thread changed the store in between. The raw value read is passed back
+    // as the expected value, so no sentinel mapping is needed for the compare.
+    do {
+      expected = StateStoreImpl.STATE_UPDATER.get(storeImpl);
+    } while (!storeImpl.compareAndSetState(expected, IdleState.instance));
+    // Reported the same way getState reports it: the sentinel becomes null.
+    return (ViewState) (expected == none ? null : expected);
+  }
 }
